The social security details list always appends each item's minimum ratio to both the personal and the company amount, so every row reads like "1,234.00(8.00%)". Some screens only need the amounts, and when the ratios carry no meaning there, the suffix is clutter. Users should be able to choose whether the ratio appears, either when the list is set up or later while it is on screen, and the visible rows should refresh when that choice changes. Existing screens that set up the list as they do today must keep showing the ratio exactly as before.

Today getView builds both amount texts the same way. It takes the amount string run through ToolUtils.formatMoney, or "- -" when it is blank, and then unconditionally concatenates "(" plus the scaled ratio plus ")". The ratio comes from perscaleMin or compscaleMin: zero becomes the literal "0.00%", and anything else is multiplied by 100 and formatted with a "0.00" DecimalFormat. Nothing in the adapter lets a caller suppress that suffix. The only constructor takes the list and nothing else, so any screen that wants plain amounts has no option short of a second adapter.

The two ratio computations are also copies of each other, differing only in which field they read. If I add a condition around each, I would be writing the same branch twice inside getView. So I pull the "append the ratio if wanted" step into one private helper, withScale(amount, scale), which returns the amount unchanged when the ratios are switched off, and otherwise returns exactly the string the current code builds. The zero check and the DecimalFormat("0.00") move into that helper. The existing comment that explains the percentage format moves with them and gains a clause about the switched-off case, so it stays true.

The state is a boolean field, showScale, which defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor with true. The activity builds the adapter with new SocialSecurityDetailsAdapter(sData) and also declares a public field of this type. That call keeps compiling and keeps producing the ratio suffix on every row, which is the compatibility the task asks for. A caller who knows up front that it wants plain amounts passes false to the new constructor.

For changing the choice while the list is showing, I add setShowScale(boolean) and a matching isShowScale(). The setter calls notifyDataSetChanged so the ListView rebinds the rows it is displaying. Without that, recycled rows would keep their old text until they scroll off screen. When the value does not change, the setter returns early, so toggling to the current state does not trigger a pointless relayout. I considered putting the flag on each item instead, but the items are entity objects from another package, and the choice is about presentation, not data, so it belongs on the adapter.

I also considered a formatting pattern string as the option, so that callers could pass "" to hide the ratio. That would make callers know the internal concatenation format, and it leans on an empty string meaning something. A plain boolean states the intent directly and leaves the "0.00%" text in one place.

Here are two examples of what rows look like. Take an item with perAmt "500", perscaleMin 0.08, compAmt blank and compscaleMin 0.16. Today the personal text is formatMoney("500") followed by "(8.00%)", and the company text is "- -(16.00%)". With the new code and the default flag, the output is identical. With showScale false, the personal text is just the formatted amount and the company text is just "- -". Take an item with a zero ratio: today it gives "…(0.00%)", and it still does with the flag on. With the flag off the zero ratio simply does not appear.

A few edge cases need care. The helper takes a double, and perscaleMin and compscaleMin are numeric fields, since the current code compares them with 0 and multiplies them by 100. Any primitive numeric type widens into the parameter, or unboxes if the field is boxed, so the call compiles either way. If the fields are floats, the multiplication now happens in double rather than float. At two decimals that can only matter in a contrived halfway case, so the visible text is probably unchanged for real rates. The null-list handling is untouched: getCount still reports zero, so getView and the helper are never reached for a null list. The ViewHolder and the recycling path stay exactly as they are, because the option only affects the strings set on the existing TextViews.

The header comment at the top of the class currently says each amount is "followed by its minimum ratio as a percentage". Once the option exists that is no longer unconditional, so the comment gets a short qualifier saying the ratio appears unless it is switched off.

A test should pin down that the one-argument constructor yields "(8.00%)"-style suffixes and "(0.00%)" for zero. It should check that the two-argument constructor with false yields the bare amount and the bare "- -". It should also check that setShowScale(false) followed by rebinding a recycled row drops the suffix. Finally, it should confirm that setShowScale with an unchanged value does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,8 @@
 /*
  * Turns each detail item into a list row showing its name, then its personal and company amounts,
- * each followed by its minimum ratio as a percentage. Rows are recycled through a ViewHolder
- * stored in the view tag, so each row's views are looked up only once. A null list gives zero
- * rows.
+ * each followed by its minimum ratio as a percentage unless the ratios are switched off. Rows are
+ * recycled through a ViewHolder stored in the view tag, so each row's views are looked up only
+ * once. A null list gives zero rows.
  */
 package com.Wf.controller.auxiliary;
 
@@ -25,9 +25,16 @@
 public class SocialSecurityDetailsAdapter extends BaseAdapter {
 
     private List<CalculateSocialAmtInfo.calculateSocialAmtItem> mData;
+    // When false, rows show the bare amounts without the "(x.xx%)" ratio suffix.
+    private boolean showScale = true;
 
     public SocialSecurityDetailsAdapter(List<CalculateSocialAmtInfo.calculateSocialAmtItem> mData){
+        this(mData, true);
+    }
+
+    public SocialSecurityDetailsAdapter(List<CalculateSocialAmtInfo.calculateSocialAmtItem> mData, boolean showScale){
         this.mData=mData;
+        this.showScale=showScale;
     }
 
     @Override
@@ -44,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the ratio suffix on or off and redraws the visible rows.
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+        this.showScale = showScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
     }
 
     @Override
@@ -65,19 +87,26 @@
         CalculateSocialAmtInfo.calculateSocialAmtItem item = mData.get(position);
         holder.name.setText(StringUtils.isBlank(item.name) ? "- -" : item.name);
 
-        DecimalFormat df = new DecimalFormat("0.00");
         String perAmt=StringUtils.isBlank(item.perAmt) ? "- -" : ToolUtils.formatMoney(item.perAmt);
-        // The ratio is a fraction scaled by 100 to two decimals: 0.08 gives "8.00%" and 0 gives
-        // "0.00%". With a blank amount the row reads like "- -(8.00%)".
-        String perscale=item.perscaleMin==0 ? "0.00%" :df.format(item.perscaleMin*100)+"%";
-        holder.perAmt.setText(perAmt+"("+perscale+")");
+        holder.perAmt.setText(withScale(perAmt, item.perscaleMin));
         String compAmt=StringUtils.isBlank(item.compAmt) ? "- -" : ToolUtils.formatMoney(item.compAmt);
-        String compscale=item.compscaleMin==0 ? "0.00%" :df.format(item.compscaleMin*100)+"%";
-        holder.compAmt.setText(compAmt+"("+compscale+")");
+        holder.compAmt.setText(withScale(compAmt, item.compscaleMin));
 
         return convertView;
     }
 
+
+    // The ratio is a fraction scaled by 100 to two decimals: 0.08 gives "8.00%" and 0 gives
+    // "0.00%". With a blank amount the row reads like "- -(8.00%)", or just "- -" when the
+    // ratios are switched off.
+    private String withScale(String amount, double scale) {
+        if (!showScale) {
+            return amount;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String text = scale == 0 ? "0.00%" : df.format(scale * 100) + "%";
+        return amount + "(" + text + ")";
+    }
 
     private class ViewHolder {
         public TextView name, perAmt, compAmt;
